The message box helper offers OK, Yes/No, Yes/No/Cancel and All/Some/Cancel layouts, but not the common "OK / Cancel" confirmation. Screens that want to confirm an action with those two buttons must misuse Yes/No wording. Add an OK/Cancel box type, with labels from the string resources, so that the boolean helpers report true only when OK is pressed.

The int MessageBox switches on msgType and builds an Object array of localized labels for each layout except OK. It then passes that array to JOptionPane.showOptionDialog together with an initial value, which is always the safe choice: "NO" for Yes/No and "CANCEL" for the three-button layouts. There is no branch for a two-button OK/Cancel dialog. An unknown type falls to the default branch, which shows nothing and returns 0. The boolean overloads and InvalidEntryMessageBox also route unknown types to their default branch, where ret stays true. So a caller that invents an OK/Cancel type today gets no dialog and an unconditional "confirmed". That is the worst possible result for a confirmation.

I want a new constant, WSMSGBOX_TYPE_OKCANCEL = 5, next to the existing four, and a matching case in the int MessageBox. It follows the Yes/No pattern: a two-element array from resources.loadString("OK") and loadString("CANCEL"), JOptionPane.OK_CANCEL_OPTION as the option type, and resourceObj[1] (Cancel) as the initial value, in line with the other layouts. "CANCEL" is already loaded elsewhere. "OK" is probably in the same string table, but that key still has to be checked. I could instead reuse the Yes/No branch with different labels passed in by the caller, but every other layout here is a named type with resource-driven labels. A separate type keeps callers free of label handling.

The boolean switches must learn the new type. Otherwise it would land in the shared OK/default branch and always report true. I add the case label next to the other multi-button types in the two boolean MessageBox overloads and in InvalidEntryMessageBox, so ret becomes reply == 0. The comments there stay accurate: true only for the first button, and OK and unknown types still always give true. I leave MessageBoxEx alone. For this layout it maps OK (reply 0) to 1, Cancel (reply 1) to 0 and a closed dialog to 2, the same way it treats Yes/No. The file header lists the supported layouts, so I add OK/Cancel to it.

Example: the boolean MessageBox called with msgType 5. Today the int MessageBox hits default, returns 0 without showing anything, and the boolean version returns true. With the change a dialog with OK and Cancel appears with Cancel preselected. Pressing OK gives reply 0 and true. Pressing Cancel gives reply 1 and false. Closing the window gives -1 and false. Existing calls with WSMSGBOX_TYPE_OK behave exactly as before, because that branch and the shared default are untouched.

A test should pin down that the new type returns 0 and 1 from the int MessageBox for the two buttons, and -1 when the dialog is closed. It should also check that all three boolean entry points return false for anything but OK, and that MessageBoxEx maps the new type's replies to 1, 0 and 2.

@@ -1,5 +1,5 @@
 /*
- * Wraps JOptionPane to show OK, Yes/No, Yes/No/Cancel and All/Some/Cancel message boxes whose
+ * Wraps JOptionPane to show OK, OK/Cancel, Yes/No, Yes/No/Cancel and All/Some/Cancel message boxes whose
  * button labels come from a string resource. The int MessageBox shows the dialog and returns the
  * raw option index. The boolean overloads reduce that index to "first button chosen". MessageBoxEx
  * remaps it to 1, 0 or 2. A null or empty title is replaced by a fixed application title.
@@ -86,6 +86,23 @@
 				                                  resourceObj[2]);
 			break;
 
+		// OK and CANCEL take the Yes and No positions, so the result is 0 for OK, 1 for CANCEL
+		// and -1 when the dialog is closed.
+		case WSMSGBOX_TYPE_OKCANCEL:
+		    resourceObj = new Object[2];
+			resourceObj[0] = resources.loadString("OK");
+			resourceObj[1] = resources.loadString("CANCEL");
+
+		    retval = JOptionPane.showOptionDialog(frame,
+			                                      msgText,
+			                                      appTitle,
+			                                      JOptionPane.OK_CANCEL_OPTION,
+			                                      msgIcon,
+			                                      null,
+			                                      resourceObj,
+			                                      resourceObj[1]);
+			break;
+
         default:
 			break;
         }
@@ -106,6 +123,7 @@
 		case WSMSGBOX_TYPE_YESNO:
 		case WSMSGBOX_TYPE_YESNOCANCEL:
 		case WSMSGBOX_TYPE_ALLSOMECANCEL:
+		case WSMSGBOX_TYPE_OKCANCEL:
 			// True only for the first button; any other button or a closed dialog (-1) gives
 			// false. OK and unknown types always give true.
 			ret = reply == 0;
@@ -127,6 +145,7 @@
 		case WSMSGBOX_TYPE_YESNO:
 		case WSMSGBOX_TYPE_YESNOCANCEL:
 		case WSMSGBOX_TYPE_ALLSOMECANCEL:
+		case WSMSGBOX_TYPE_OKCANCEL:
 			ret = reply == 0;
 			break;
 		}
@@ -175,6 +194,7 @@
 		case WSMSGBOX_TYPE_YESNO:
 		case WSMSGBOX_TYPE_YESNOCANCEL:
 		case WSMSGBOX_TYPE_ALLSOMECANCEL:
+		case WSMSGBOX_TYPE_OKCANCEL:
 			ret = reply == 0;
 			break;
 		}
@@ -189,4 +209,5 @@
     public static final int WSMSGBOX_TYPE_YESNO = 2;
     public static final int WSMSGBOX_TYPE_YESNOCANCEL = 3;
     public static final int WSMSGBOX_TYPE_ALLSOMECANCEL = 4;
+    public static final int WSMSGBOX_TYPE_OKCANCEL = 5;
 }
